When a treasure is built for a difficulty above the last chest band, the game exits. The exit message reports the current level rather than the difficulty that caused it. A monster group that is a little stronger than expected should never close the game over which picture its chest uses.

Difficulties past the last band should show the strongest chest at its usual scale, and every other difficulty should keep the chest and scale it gets today. The chest mapping should also be easy to extend and to check in a test, without reading a long chain of branches.

Today the constructor picks the chest with a chain of nine difficulty comparisons. Each branch creates a sprite by name and applies a scale. Difficulty up to 4 gives chest1 at .9, 5 to 7 gives chest2 at .8, and the chain continues in steps of three until 26 to 28 gives chest9 at .65. The 17 to 19 branch is the odd one: it draws a random number between 1 and 4 and picks one of chest6a, chest6b, chest6c or chest6d, falling back to chest6a for any other value. Anything above 28 reaches the final else, which calls Log.exit with "unknown level: " plus F.LEV.

That final branch is the real weakness. The difficulty handed to the constructor comes from the monster group, and nothing in these lines guarantees it stays at or below 28. If it goes higher, even by one, the whole game stops, and the message names F.LEV instead of dif, which may not even be the number that went wrong. A treasure chest is cosmetic at that point. The money and the items are already decided, and the only open question is which picture to draw. Ending the session for that is out of proportion.

The second problem is the shape of the chain. Nine near-identical branches hide the real rule, which is that bands are three wide after a first band that swallows everything up to 4. They also spread the name and the scale of each band across separate lines. Adding a tenth chest means adding another branch and moving the final else. Checking that a given difficulty lands on the right chest needs either a sprite-loading test or careful reading.

I want to turn the chain into data plus one small rule. Two static tables sit next to the other fields. One is an array of name rows, one row per band, where a row with several names marks a band whose chest is chosen at random. The other holds the scales, indexed the same way. The rule that maps a difficulty to a band index is a short static method. Anything at or below 4 is band 0. Otherwise the band is (dif-2)/3. Anything that lands past the last row is clamped to the last row.

The arithmetic has to match the old bounds exactly. For dif 5, (5-2)/3 is 1, and for dif 7 it is 5/3, also 1, which is the chest2 band. For dif 8 it is 2, the start of the chest3 band. For dif 16 it is 14/3, which is 4, so chest5 at .75 as before. For dif 17 it is 5, the chest6 row. For dif 28 it is 26/3, which is 8, the chest9 row. For dif 29 the value is 9, one past the last index, and that is where the clamp applies. The special case for 4 and below also covers zero and negative values, as the old first branch did, so dif of 0 or Integer.MIN_VALUE never reaches the division.

Here are two concrete inputs. With dif 17, the old code enters the dif<=19 branch, rolls between 1 and 4, builds one of the four chest6 sprites and scales it by .8. The new code computes band 5, sees a row of four names, makes the same roll between 1 and 4, takes the name at roll minus one, and scales by CHEST_SCALES[5], which is .8. With dif 31, the old code reaches Log.exit and the game ends. The new code computes 29/3, which is 9, clamps it to 8, and builds chest9 scaled by .65, just as a difficulty of 26 to 28 would.

I keep the random choice close to the old behaviour. The roll happens only for rows with more than one name, so single-chest bands still never touch R, and the sequence of random numbers the rest of the game sees does not shift. The roll uses R.getRandomNumberBetween(1, names.length). For the chest6 row that is the same call with the same arguments, 1 and 4. A value outside 1 to the row length falls back to the first name, which keeps the old rule that anything other than 2, 3 or 4 means chest6a.

I considered a plain switch over dif, or a switch over the computed band. A switch would still scatter names and scales across cases and gives no single place to read off the band count. Keeping the arithmetic and clamping the band index to the table length means a future tenth chest is one more row and one more scale, with no change to the rule. I also considered keeping an exit, or an error, for very large difficulties. The task asks for the strongest chest instead, and nothing in the loot depends on the chest picture, so clamping is the honest behaviour.

The band mapping is pure and needs no sprites, so I make it a public static method a test can call directly. I also store the band on the instance with a getter. That way a test built around a real MonsterGroup can check which band a treasure ended up in without comparing sprite names. Neither addition changes what callers get today. getChest still returns the sprite, and getOkButton is still the static accessor that MonsterGroup and the cave input rely on.

With the final else gone, Log is no longer used in this class, so its import goes. F stays, because setChestClicked still passes F.LEV to the boss counter. The header comment says the chest image and scale come from the difficulty band. That remains true, but it should now say that difficulties past the last band use the last chest. The comment inside the constructor about bands of three and the game exiting above 28 becomes false, so it is replaced by one describing the table lookup and the clamp.

Some edge cases need checking. The two tables must have the same length, or a band index valid for names would overrun the scales. I keep them side by side with a comment tying each scale to the row at the same index, and a test can assert the lengths match through the public band method's upper limit. The clamp uses the names table length, so if someone adds a name row without a scale, the scale lookup would fail loudly instead of silently picking the wrong size. Very large positive difficulties cannot overflow, because dif-2 only overflows for values near Integer.MIN_VALUE, and those are caught by the dif<=4 test first.

Nothing else in the class depends on how the chest was chosen. render centres chestSprite in the monster border and shifts it up by 30 every frame, and that works the same for any sprite the tables produce. The static okButton and insideChestSprite are still rebuilt at the end of the constructor in the same order, so the shared-button behaviour the callers expect is untouched.

A test should pin down the band boundaries: dif 4 and below give 0, 5 and 7 give 1, 8 gives 2, 16 gives 4, 17 and 19 give 5, 28 gives 8, and 29 and something far larger like 1000 also give 8. It should also check that constructing a treasure with a difficulty above 28 no longer ends the run and leaves the chest clickable, so the existing flow of touching the chest and then the OK button still moves the money into the inventory.

The result is a constructor a few lines long and a mapping a reader can check at a glance against the old bounds. A difficulty that drifts past the designed range now shows the best chest instead of shutting the game down.

@@ -1,7 +1,8 @@
 /*
  * Models a loot chest and draws it in two states switched by chestWasClicked: a closed chest
  * centred in the monster border, then an open panel holding the money, the item descriptions and
- * an OK button. The chest image and scale come from the difficulty band passed to the constructor.
+ * an OK button. The chest image and scale come from the difficulty band passed to the constructor;
+ * difficulties past the last band use the chest of the last band.
  * givePlayerItems moves the money and items into Inventory once, guarded by open, and randomly
  * offers loot to the two shops. okButton and insideChestSprite are static and rebuilt by each
  * constructor, so every instance shares the ones built most recently.
@@ -21,7 +22,6 @@
 import slime.dungeon.items.PossibleLoot;
 import slime.dungeon.music.SP;
 import slime.dungeon.util.Cons;
-import slime.dungeon.util.Log;
 import slime.dungeon.util.Position;
 import slime.dungeon.util.R;
 import slime.dungeon.util.S;
@@ -41,55 +41,34 @@
 	boolean cameFromABoss1;
 	boolean cameFromABoss2;
 	public Money money;
+	private int chestBand;
+	
+	// One row per difficulty band of three, from the band of dif up to 4 to the band of 26–28.
+	// A row with several names is a band whose chest is picked at random among them.
+	private static final String[][] CHEST_NAMES = {
+		{"chest1"},
+		{"chest2"},
+		{"chest3"},
+		{"chest4"},
+		{"chest5"},
+		{"chest6a", "chest6b", "chest6c", "chest6d"},
+		{"chest7"},
+		{"chest8"},
+		{"chest9"}
+	};
+	// Scale of the chest of the band at the same index in CHEST_NAMES.
+	private static final float[] CHEST_SCALES = {.9f, .8f, .8f, .75f, .75f, .8f, .65f, .65f, .65f};
 	
 	public Treasure(Money money, ArrayList<Item> itemsFound,boolean cameFromABoss1, boolean cameFromABoss2, int dif) {
 		this.itemsFound = itemsFound;
 		this.cameFromABoss1 = cameFromABoss1;
 		this.cameFromABoss2 = cameFromABoss2;
 		this.money = money;
-		// Bands of three: dif up to 4 uses chest1, 5–7 chest2, and so on up to 26–28 with chest9;
-		// zero or negative dif falls into the first band. Above 28 the game exits, and the message
-		// reports F.LEV, not dif.
-		if(dif<=4) {
-			chestSprite = SpriteM.createAt("chest1");
-			chestSprite.scaleN(.9f);
-		}else if(dif<=7) {
-			chestSprite = SpriteM.createAt("chest2");
-			chestSprite.scaleN(.8f);
-		}else if(dif<=10) {
-			chestSprite = SpriteM.createAt("chest3");
-			chestSprite.scaleN(.8f);
-		}else if(dif<=13) {
-			chestSprite = SpriteM.createAt("chest4");
-			chestSprite.scaleN(.75f);
-		}else if(dif<=16) {
-			chestSprite = SpriteM.createAt("chest5");
-			chestSprite.scaleN(.75f);
-		}else if(dif<=19) {
-			// Any value other than 2, 3 or 4 keeps chest6a.
-			int random = R.getRandomNumberBetween(1, 4);
-			String name = "chest6a";
-			if (random==2) {
-				name = "chest6b";
-			}else if (random==3) {
-				name = "chest6c";
-			}else if (random==4) {
-				name = "chest6d";
-			}
-			chestSprite = SpriteM.createAt(name);
-			chestSprite.scaleN(.8f);
-		}else if(dif<=22) {
-			chestSprite = SpriteM.createAt("chest7");
-			chestSprite.scaleN(.65f);
-		}else if(dif<=25) {
-			chestSprite = SpriteM.createAt("chest8");
-			chestSprite.scaleN(.65f);
-		}else if(dif<=28) {
-			chestSprite = SpriteM.createAt("chest9");
-			chestSprite.scaleN(.65f);
-		}else {
-			Log.exit("unknown level: "+F.LEV);
-		}
+		// The band picks the chest name and scale from the tables; a difficulty past the last
+		// band uses the last chest.
+		chestBand = bandForDifficulty(dif);
+		chestSprite = SpriteM.createAt(chestName(chestBand));
+		chestSprite.scaleN(CHEST_SCALES[chestBand]);
 		
 		insideChestSprite = SpriteM.createAtRight("chestInside",Cons.SIZE_Y/2f);
 		okButton = SpriteM.createAt("chestInsideOk");
@@ -98,6 +77,37 @@
 		// The OK button sits 45 px from the right edge and 36 px above the bottom of the inside
 		// panel.
 		okButton.setPosition(Cons.SIZE_X-okButton.getWidth()-45, insideChestSprite.getY()+36);
+	}
+	
+	/**
+	 * Bands of three: dif up to 4 is band 0 (zero or negative included), 5–7 band 1, and so on
+	 * up to 26–28 in the last band. Anything higher stays in the last band.
+	 */
+	public static int bandForDifficulty(int dif) {
+		if(dif<=4) {
+			return 0;
+		}
+		int band = (dif-2)/3;
+		if(band>=CHEST_NAMES.length) {
+			return CHEST_NAMES.length-1;
+		}
+		return band;
+	}
+	
+	/**
+	 * A band with one name always uses it. A band with several rolls between 1 and their count;
+	 * any value outside that range keeps the first name.
+	 */
+	private static String chestName(int band) {
+		String[] names = CHEST_NAMES[band];
+		if(names.length==1) {
+			return names[0];
+		}
+		int random = R.getRandomNumberBetween(1, names.length);
+		if(random<1 || random>names.length) {
+			return names[0];
+		}
+		return names[random-1];
 	}
 	
 	public void render() {
@@ -129,6 +139,10 @@
 		}
 	}
 	
+	public int getChestBand() {
+		return chestBand;
+	}
+	
 	public boolean isOpen() {
 		return open;
 	}
